On the auto-deposit confirmation screen, only the on-screen button takes the user to the registration list. The system back button gets no handling of its own there, so it can lead back into the add flow that was just completed. Back should open the registration list, as the button does. When the list cannot be opened, back must still leave the screen normally.

The only route to the registration list that this screen sets up itself is the click listener on autodepositConfirmationToListButton. It reads the subscriptions from the loaded profile and navigates when they are not null. onCreate sets the options menu and calls super, and does nothing about system back, so back falls to whatever the host does by default. That is probably a pop to the previous destination, which for a confirmation is most likely the form just submitted. A user who ends up there may wonder whether the registration went through, or try to submit it twice.

I want back and the button to share one path, so I move the check and the navigation into a private openRegistrationList that reports whether it navigated. The button ignores the result and behaves as it does now. Back needs the result, because the null case differs for the two: a tap that does nothing is tolerable, but a back press that does nothing traps the user. When the list cannot be opened, the callback disables itself, hands the press to the activity's dispatcher so the default handling runs, and then enables itself again in case the fragment is still around.

I register an OnBackPressedCallback in onCreate with the fragment as lifecycle owner. The dispatcher then only consults it while the fragment is started, and a rebuilt view does not register it a second time, which could happen if I did it in onInflateViewBinding. Overriding back handling in the activity would be the other route, but the activity would then have to know which destination is current, and this rule belongs to the confirmation alone.

Take a profile whose subscriptions hold one entry. Today a tap opens the list, while back gets the default handling; with the new code both run actionOpenListFromConfirmation. An empty list is not null, so it also opens the list in both cases. Now take a state value of null: today the tap does nothing and back gets the default handling, and both remain true, since openRegistrationList returns false and the press is passed on.

One thing to check is the navigation graph. The action probably pops the confirmation off the stack; if it does not, back from the list would return here, and another back would open the list again, so the action would need to pop this destination. A host activity that intercepts back before the dispatcher would also bypass the callback, which I think is unlikely. A test with a test navigation controller should pin down that back with non-null subscriptions, including an empty list, lands on the list, that back with no state performs the default pop exactly once, and that the button still navigates in the first case and stays put in the second.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.gardebex.mobile.R
@@ -31,6 +32,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setOptionsMenu(R.menu.menu_close_virement_interac)
         super.onCreate(savedInstanceState)
+
+        // The registration is complete, so back leads to the list like the button does.
+        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!openRegistrationList()) {
+                    // The list cannot be opened: let the default back handling leave the screen.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    // Navigation happens only when the loaded profile has a subscription list. With no state, no
+    // profile or null subscriptions, nothing happens and false is returned.
+    private fun openRegistrationList(): Boolean {
+        if (viewModel.interacAutoDepositState.value?.autoDepositProfile?.subscriptions == null) {
+            return false
+        }
+
+        val action =
+            InteracAutoDepositAddRegistrationConfirmationFragmentDirections.actionOpenListFromConfirmation()
+        findNavController().navigate(action)
+        return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -45,15 +71,7 @@
         val binding = FragmentInteracAutodepositAddRegistrationConfirmationBinding.inflate(inflater, container, false)
 
         binding.autodepositConfirmationToListButton.setOnClickListener {
-            val autoDepositSubscriptions = viewModel.interacAutoDepositState.value?.autoDepositProfile?.subscriptions
-
-            // Navigation happens only when the loaded profile has a subscription list. With no
-            // state, no profile or null subscriptions, the tap does nothing.
-            if (autoDepositSubscriptions != null) {
-                val action =
-                    InteracAutoDepositAddRegistrationConfirmationFragmentDirections.actionOpenListFromConfirmation()
-                findNavController().navigate(action)
-            }
+            openRegistrationList()
         }
 
         // These run on every view inflation, so rebuilding the view after returning from the back
